The tap-to-run grid only accepts what reaches it while its view is up. A rule list handed over before the grid is ready is thrown away, and a grid whose view is rebuilt starts from an empty list even though the host already supplied the rules. A run that succeeds after the view has gone tries to open its dialog anyway. The grid should always come up with the last list the host gave, including the "no rules" display. Successes that arrive without a view should wait and appear in one dialog when the grid returns. Failures stay silent.

The fragment takes in two things from outside at times it does not control: the rule list, through setFragmentData, and the success of a run, through the request callback. Both are handled as if the grid were always there. The views, though, have a shorter life than the fragment object, so I want the fragment to remember what it was told and show it when it can.

The list is the clearer case. setFragmentData returns at once when ruleListAdapter is null, and the list goes nowhere. There is an iotRules field that looks like the place for it, but setFragmentData never assigns it: the parameter of the same name hides it, and the field is only handed to the adapter's constructor in initControl. SmartFragment creates this fragment itself and pushes lists into it, so a load that finishes before onActivityCreated is a perfectly ordinary order of events.

The rebuild case has the same root. Every pass through onActivityCreated calls initControl, which makes a new adapter from that same field. If the host puts another page in front and the platform tears down only the view, the next view gets an adapter with nothing supplied to it by setFragmentData. The user then sees a blank grid until the host happens to deliver again.

There is a further wrinkle in the teardown. The bindings are released in onDestroy, and ruleListAdapter is never reset. Between the loss of the view and the end of the fragment the null check therefore passes, and a fresh list is written into an adapter and views that nobody looks at any more. The check is meant to ask whether there is a grid to fill, but it really asks whether there has ever been one.

I can make that check honest without a separate flag. If onDestroyView releases the bindings and sets both unbinder and ruleListAdapter to null, a non-null adapter means exactly that a bound grid exists. Clearing unbinder also means the same bindings are never released twice. The onDestroy override then has nothing left to do, because onCreateView is the only place that binds and its counterpart is onDestroyView.

With that in place, setFragmentData stores the list first and only then looks at the adapter. The part that switches visibilities and calls setData becomes a method of its own, showRules, because initControl needs the same work for a kept list. Passing the kept list to the adapter's constructor alone would be shorter, but it would leave the empty image and text untouched, so an early empty list would still not give the "no rules" display.

The field starts as null rather than as an empty list, so that "nothing has come yet" and "the host says there are no rules" stay apart. Before the first delivery the views keep whatever the layout gives them, as they do now; claiming there are no rules while the host is still loading would be wrong. The new adapter begins with its own empty list, so it never shares its starting list with the field whatever setData does internally.

I keep a copy of the host's list rather than the reference. A host may well clear and refill one list object between loads, and a view rebuilt in the middle of that would otherwise show an empty state nobody delivered. The adapter of a live view still receives the host's own list, as today. A null argument before the grid exists is still harmless, since the copy is skipped and the field simply says that no list is known; with a live grid it still fails at size(), as it does now.

Run results need a slightly different treatment. The success callback goes straight to showExeSuccTip, which builds a dialog from getContext() and reads the density through getResources(). Once the fragment is detached from its activity, getResources() throws, so a slow request can end in a crash. If only the view is gone, the dialog opens over whatever screen the user has moved to. Dropping the result would cure both, but the user asked for the rule to run and should learn that it did.

So a success with no adapter adds the rule's name to finishedRuleNames, and onActivityCreated shows what has gathered there once initControl has finished. I prefer one dialog with the names joined by a comma to a stack of dialogs that each want an ok. For that, showExeSuccTip takes the title text instead of the rule. The names are cleared before the dialog opens, so another rebuild does not announce them again.

Two examples for the list. With two rules, "Lights off" and "Movie", delivered before onActivityCreated, the present code returns and the adapter later starts without them; afterwards the field holds both and showRules makes the grid visible with two entries. With an empty list at the same moment, the present code changes no visibility at all; afterwards the image and text become VISIBLE and the grid GONE. For lists delivered to a live grid the three visibilities come out exactly as before.

For runs, take "Good night" succeeding while the view is away. Today the dialog is attempted on the spot. Afterwards the name waits, and the dialog titled "Good night" opens when the grid is back. If "Lights off" finishes second during the same absence, the single title reads "Good night, Lights off". A success while the grid is up takes the direct path and shows the rule's name as it does now, and a failure still only hides the progress.

There are limits I accept. What is kept lives in the fragment object, so a fragment created anew starts with nothing and depends on its host to deliver, and a fragment that is removed for good takes its waiting names with it. I also leave hideProgress() where it is in the callback; it already runs there without regard to the view, and whether the base class copes with a lost activity still has to be checked there. The scroll position probably comes back through the platform's own saved view state now that the list is present at rebuild, so I add nothing for it.

Tests should pin down the order of events more than the drawing. A list given before the view, a list given between two views, and a rebuild with no new delivery should each end with the last list in the adapter and the right visibilities, and an empty list should be tried in the first two. A view built before any delivery should leave the visibilities alone. For runs, a success without a view should open nothing until the next onActivityCreated, two of them should open one dialog with both names in order, and a second rebuild should open none.

@@ -4,6 +4,10 @@
  * initControl attaches the adapter in onActivityCreated, and the host supplies lists through
  * setFragmentData. A run request shows progress and, on success, a dialog titled with the rule's
  * name; a failure only hides the progress.
+ *
+ * The view can come later than the first list and can be rebuilt while the fragment lives on. The
+ * last list and the names of rules that finished without a view are therefore kept here and shown
+ * as soon as there is a grid again.
  */
 package com.zendevo.zendevo.module.iot.fragment;
 
@@ -12,6 +16,7 @@
 import app.core.SimpleDialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +58,19 @@
     ImageView iv_no_rule;
     @BindView(R.id.tv_no_rule)
     TextView tv_no_rule;
+    // Exists only while the fragment has a view; null means there is no grid to fill.
     private TapToRunAdapter ruleListAdapter;
 
     private Unbinder unbinder;
-    private List<IOTRule> iotRules = new ArrayList<>();
+    // The last list supplied by the host, or null as long as none has come.
+    private List<IOTRule> iotRules;
+    // Names of the rules whose run succeeded while there was no view, in the order they finished.
+    private final List<String> finishedRuleNames = new ArrayList<>();
 
     /**
      * Sends the execute request for the rule's id; nothing is sent for a null rule, and a failure
-     * shows no message.
+     * shows no message. The answer may come after the view has gone; reportRunSuccess deals with
+     * that.
      */
     private void executeRunToRun(IOTRule rule) {
         if (rule == null) {
@@ -72,7 +82,7 @@
             @Override
             public void onSuccess(RequestTask requestTask, Object responseObject) {
                 hideProgress();
-                showExeSuccTip(rule);
+                reportRunSuccess(rule);
             }
 
             @Override
@@ -98,13 +108,38 @@
     }
 
     /**
-     * Built from the success callback, so it appears only after the execute request succeeds; the
-     * ok button dismisses it.
-     */
-    private void showExeSuccTip(IOTRule rule) {
+     * Tells the user at once while the grid is there; otherwise the rule's name waits for the next
+     * view.
+     */
+    private void reportRunSuccess(IOTRule rule) {
+        if (ruleListAdapter == null) {
+            finishedRuleNames.add(rule.getRuleName());
+        } else {
+            showExeSuccTip(rule.getRuleName());
+        }
+    }
+
+    /**
+     * Shows the runs that succeeded without a view, all in one dialog, and forgets them so that a
+     * later view does not announce them again.
+     */
+    private void showFinishedRuns() {
+        if (finishedRuleNames.isEmpty()) {
+            return;
+        }
+        String title = TextUtils.join(", ", finishedRuleNames);
+        finishedRuleNames.clear();
+        showExeSuccTip(title);
+    }
+
+    /**
+     * Appears only for runs whose execute request succeeded, and needs the fragment to be attached;
+     * the ok button dismisses it.
+     */
+    private void showExeSuccTip(String title) {
         SimpleDialog cancelDialog = new SimpleDialog.Builder(getContext())
                 .setContentView(R.layout.dialog_execute_tap_to_run_success)
-                .setText(R.id.tv_title, rule.getRuleName())
+                .setText(R.id.tv_title, title)
                 .setTextRes((int) (320 * getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create();
         cancelDialog.setOnClickListener(R.id.ok, v -> cancelDialog.cancel());
@@ -113,10 +148,11 @@
 
 
     /**
-     * Needs the grid to be bound already; onActivityCreated calls it after onCreateView.
+     * Needs the grid to be bound already; onActivityCreated calls it after onCreateView. It runs
+     * once for every view, and each new grid starts with the last list the host supplied.
      */
     public void initControl() {
-        ruleListAdapter = new TapToRunAdapter(getActivity(), iotRules);
+        ruleListAdapter = new TapToRunAdapter(getActivity(), new ArrayList<IOTRule>());
         ruleListAdapter.setListener(new TapToRunAdapter.Callback() {
             @Override
             public void onItemClick(IOTRule rule) {
@@ -138,6 +174,10 @@
             }
         });
         gv_tap_to_run_rule.setAdapter(ruleListAdapter);
+        // Before the first list nothing is known, so the "no rules" display must not appear yet.
+        if (iotRules != null) {
+            showRules(iotRules);
+        }
 
     }
 
@@ -146,6 +186,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initControl();
+        showFinishedRuns();
     }
 
     @Override
@@ -156,30 +197,39 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without the adapter, lists and run results are kept until the next view.
+        ruleListAdapter = null;
         if (unbinder != null) {
             unbinder.unbind();
-        }
-    }
-
-    /**
-     * Returns early only when initControl has not run. There is no busy flag here, so every call
-     * switches between the empty image and text and the grid and replaces the grid data.
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Can be called at any time. The list is always kept; without a view that is all that happens,
+     * and initControl shows it later. There is no busy flag here, so with a view every call
+     * replaces the grid data.
      */
     public void setFragmentData(List<IOTRule> iotRules) {
+        // A copy, because the host may reuse its own list before the next view is built.
+        this.iotRules = iotRules == null ? null : new ArrayList<>(iotRules);
         if (ruleListAdapter == null) {
             return;
         }
-        if (iotRules.size() == 0) {
-            iv_no_rule.setVisibility(View.VISIBLE);
-            tv_no_rule.setVisibility(View.VISIBLE);
-            gv_tap_to_run_rule.setVisibility(View.GONE);
-        } else {
-            iv_no_rule.setVisibility(View.GONE);
-            tv_no_rule.setVisibility(View.GONE);
-            gv_tap_to_run_rule.setVisibility(View.VISIBLE);
-        }
-        ruleListAdapter.setData(iotRules);
+        showRules(iotRules);
+    }
+
+    /**
+     * Switches between the empty image and text and the grid, and hands the rules to the adapter.
+     * Needs a bound view and an adapter.
+     */
+    private void showRules(List<IOTRule> rules) {
+        boolean noRules = rules.size() == 0;
+        iv_no_rule.setVisibility(noRules ? View.VISIBLE : View.GONE);
+        tv_no_rule.setVisibility(noRules ? View.VISIBLE : View.GONE);
+        gv_tap_to_run_rule.setVisibility(noRules ? View.GONE : View.VISIBLE);
+        ruleListAdapter.setData(rules);
     }
 }
